Turning the device while an alert is open makes the screen start over. An alert opened from a push notification is fetched from Parse again, and its views stay blank until that answer arrives. In both paths the alert detail events and the screen view are sent to analytics a second time, so one visit is counted twice. The alert already on screen should survive rotation and other configuration changes: shown straight away, with no new query and no repeated analytics. An alert whose push query never finished should still load as it does now.

Today onCreate has two paths, and both run again each time the activity is recreated. When PUSH is false, the views are filled from intent extras. The port id is re-read with getInt and turned into a string, and then two HitBuilders events are sent: the detail event with the title and the author event with the author. When PUSH is true, PushReceiver.numMessages is reset, a Parse query for the alert id is started with getInBackground, and the views are filled in its callback only on success. That callback sends the same two kinds of events. After either branch, setActionBarConfig and generateAnalytics run, and generateAnalytics sends a screen view named "ALERT DETAIL".

Nothing is kept in a saved-instance bundle. A rotation destroys the activity and runs onCreate with the same intent, so all of the above happens again. For the extras path this costs little, apart from the double counting of two events and one screen view per rotation. For the push path it is worse. The TextViews come back empty from the layout, a second network round trip to Parse starts, and the user stares at a blank screen until it returns. Then the events fire again. If that second query fails, the screen stays empty even though the alert was on screen a moment earlier.

Take a push alert with id "abc" whose query has already succeeded. Today a rotation gives a second getInBackground("abc"), blank views until it returns, two more events and one more screen view. With the change, the new instance puts the same author, text, date, title and icon back at once from the saved bundle, sends no events and makes no query. Take instead a list alert with PORT_ID 7. Today each rotation sends both events and a screen view again. After the change, only the first creation sends them, and portId is still "7" after the rotation.

I keep the alert in the saved-instance bundle rather than retaining the Parse result in some longer-lived place. The values on screen are four strings, one long and a port id. They fit a Bundle easily. They also survive process death, where onSaveInstanceState is honoured, which a retained object would not.

The activity needs to know what it is showing, and right now it does not: the values live only in the TextViews and in locals inside onCreate. So I add one private method, showAlert, that takes author, text, date in epoch milliseconds, title and icon. It fills the five views, remembers the values in fields and marks the alert as loaded. The extras path, the Parse callback and the new restore path all call it. This also removes the duplicated formatting code: both paths today build a SimpleDateFormat("dd/MM/yyyy", Locale.US) and apply the same null-icon rule, and that now lives in one place. The extras path passes getLong(ALERT_DATE) straight through. The Parse path passes alert.getCreatedAt().getTime(). A null creation date throws a NullPointerException there, exactly as format.format(d) would have done before. showAlert looks the views up by id itself, so the locals text, date, title and img in onCreate go away. Only the author view stays local, because the click listener is attached to it.

I also considered keeping the views as fields and restoring their text through the framework's own view state. TextView does not save its text by default, though, and the image view would still need its URL. Saving the values explicitly is simpler and keeps one source of truth.

The loaded flag matters for the push path. If the user rotates while the Parse query is still in flight, nothing has been shown yet, so the saved state says loaded is false. The new instance takes the push branch again, re-queries and sends the events on success. That is correct, because they were never sent by the first instance. The old instance's callback may still arrive and fill its own detached views. That is harmless and no different from today.

The port id needs care. In the extras path portId is replaced by String.valueOf(getInt(PORT_ID)). In the push path it is the string extra. The restore branch does not go through the extras, so onSaveInstanceState always stores the portId in use, and the restore branch reads it back. Without that, portId would keep whatever getString returned for an int extra, and onClick calls portId.equals("0"). A push alert that arrived without PORT_ID keeps the same null it had before, so I am not changing that behaviour here.

The restore branch runs only when savedInstanceState is non-null and STATE_LOADED is true. In that case the PUSH check is skipped entirely, and PushReceiver.numMessages is not reset again. That is fine because it was already reset on the first creation. Both original branches stay as they were apart from calling showAlert. The event labels still come from the extras or the Alert getters, and the push path still uses ga_category_promo for the author event, which I leave alone because it is not part of this feature.

For the screen view, I wrap generateAnalytics in a check on savedInstanceState == null. Any recreation means the first instance already sent "ALERT DETAIL". That holds even when the push query had not finished, because generateAnalytics runs at the end of onCreate regardless of the query.

The share link uses id, which is still read from the intent on every creation, so sharing after a rotation produces the same base + "alert/abc/read". The port task is cancelled in onStop during the rotation as before. The new instance starts with a null task field, and a tap on the author starts a fresh lookup with the restored portId. The intent extra keys and what AlertsFragment and PushReceiver put into the intent stay the same. The new bundle keys are private, and the saved state is local to the activity, not shared with any server.

A Robolectric test should pin down several things. It should build the activity with PUSH false and the extras AlertsFragment sends, save its instance state and recreate it. Then it should check that the author, text, formatted date and title views match, and that the author tap still uses the int port id. A second case should start with PUSH true, simulate a successful query by invoking the display path, recreate, and assert that no second query is issued. A third case should recreate before the query completes and check that the query does run again. Where the tracker can be observed, a test should check that the screen view is sent once across a recreation.

The header comment at the top of the file describes the first creation only, and it remains true. I document the new behaviour in the showAlert Javadoc, on the new fields and at the restore branch, and I note at the generateAnalytics call why it is skipped after recreation.

@@ -69,6 +69,18 @@
 	public static String PUSH = "push";
 	
 	/**
+	 * Keys under which the alert on screen is kept when the activity is recreated, for example
+	 * after a rotation, so that it is neither queried again nor counted again in analytics.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_AUTHOR = "state_author";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ICON = "state_icon";
+	private static final String STATE_PORT_ID = "state_port_id";
+	
+	/**
 	 * Kept so that onStop can cancel a port lookup still in progress.
 	 */
 	private AsyncTask<String, Void, Port> task;
@@ -77,6 +89,13 @@
 	 * the value "0" makes onClick skip the port lookup.
 	 */
 	private String id, portId;
+	/**
+	 * Values currently on screen, set by showAlert. loaded stays false until the extras are read
+	 * or the push query succeeds, so a recreation before that queries again.
+	 */
+	private String shownAuthor, shownText, shownTitle, shownIcon;
+	private long shownDate;
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +107,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_detail);
 		
-		//Layout components
-		final TextView author = (TextView) findViewById(R.id.textViewAlertDetailAuthor);
+		//Layout components; the alert views are filled by showAlert
+		TextView author = (TextView) findViewById(R.id.textViewAlertDetailAuthor);
 		author.setOnClickListener(this);
-		final TextView text = (TextView) findViewById(R.id.textViewAlertDetailText);
-		final TextView date = (TextView) findViewById(R.id.textViewAlertDetailDate);
-		final TextView title = (TextView) findViewById(R.id.textViewAlertTitleDetail);	
-		final NetworkedCacheableImageView img = (NetworkedCacheableImageView) findViewById(R.id.imageViewAlertDetail);
 		
 		//Get the data received or sent
 		id = getIntent().getExtras().getString(ALERT_ID);
@@ -105,25 +120,29 @@
         final Tracker t = ((Smartport) AlertDetailActivity.this.getApplication()).getTracker(Smartport.TrackerName.APP_TRACKER);
 
 		
-		if (!push){
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// Recreated (for example after a rotation) once the alert was already on screen: it is
+			// put back from the saved state, without a new Parse query and without sending the
+			// alert events again. This path does not read the extras, so the port id in use is
+			// taken from the saved state as well.
+			portId = savedInstanceState.getString(STATE_PORT_ID);
+			showAlert(savedInstanceState.getString(STATE_AUTHOR),
+					savedInstanceState.getString(STATE_TEXT),
+					savedInstanceState.getLong(STATE_DATE),
+					savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_ICON));
+		} else if (!push){
 			//Set the components from the intent extras
-			author.setText(getIntent().getExtras().getString(ALERT_AUTHOR));
-			text.setText(getIntent().getExtras().getString(ALERT_TEXT));
-			// The extra is epoch milliseconds, formatted as day/month/four-digit year with US
-			// locale.
-			Date d = new Date(getIntent().getExtras().getLong(ALERT_DATE));
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-			date.setText(format.format(d));
-			title.setText(getIntent().getExtras().getString(ALERT_TITLE));
-			String icon = getIntent().getExtras().getString(ALERT_ICON);
 			// In this path the port id arrives as an int and replaces the string read above; an
 			// absent int extra yields 0, which becomes "0" and disables the author tap.
 			int p = getIntent().getExtras().getInt(PORT_ID);
 			portId = String.valueOf(p);
-			// A null icon leaves the image view as laid out.
-			if (icon!=null){
-				img.loadImage(icon, false);
-			}
+			// The date extra is epoch milliseconds.
+			showAlert(getIntent().getExtras().getString(ALERT_AUTHOR),
+					getIntent().getExtras().getString(ALERT_TEXT),
+					getIntent().getExtras().getLong(ALERT_DATE),
+					getIntent().getExtras().getString(ALERT_TITLE),
+					getIntent().getExtras().getString(ALERT_ICON));
 			// Build and send an Event.
 	        t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_category_alert)).setAction(getString(R.string.ga_action_detail)).setLabel(getIntent().getExtras().getString(ALERT_TITLE)).build());
 	        // Build and send an Event.
@@ -142,16 +161,8 @@
 			query.getInBackground(id, new GetCallback<Alert>() {
 			  public void done(Alert alert, ParseException e) {
 			    if (e == null) {
-					author.setText(alert.getAuthor());
-					text.setText(alert.getText());
-					Date d = alert.getCreatedAt();
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-					date.setText(format.format(d));
-					title.setText(alert.getTitle());
-					String icon = alert.getIcon();
-					if (icon!=null){
-						img.loadImage(icon, false);
-					}
+					showAlert(alert.getAuthor(), alert.getText(), alert.getCreatedAt().getTime(),
+							alert.getTitle(), alert.getIcon());
 					// Build and send an Event.
 					t.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.ga_category_alert)).setAction(getString(R.string.ga_action_detail)).setLabel(alert.getTitle()).build());
 					// Build and send an Event.
@@ -162,7 +173,33 @@
 		}
 		
 		setActionBarConfig();
-		generateAnalytics();
+		// The screen view is counted once per visit, not again when the activity is recreated.
+		if (savedInstanceState == null){
+			generateAnalytics();
+		}
+	}
+	
+	/**
+	 * Fills the views with one alert and remembers the values so that onSaveInstanceState can keep
+	 * them. The date is epoch milliseconds, formatted as day/month/four-digit year with US locale,
+	 * and a null icon leaves the image view as laid out.
+	 */
+	private void showAlert(String authorValue, String textValue, long dateValue, String titleValue, String iconValue) {
+		((TextView) findViewById(R.id.textViewAlertDetailAuthor)).setText(authorValue);
+		((TextView) findViewById(R.id.textViewAlertDetailText)).setText(textValue);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		((TextView) findViewById(R.id.textViewAlertDetailDate)).setText(format.format(new Date(dateValue)));
+		((TextView) findViewById(R.id.textViewAlertTitleDetail)).setText(titleValue);
+		if (iconValue!=null){
+			((NetworkedCacheableImageView) findViewById(R.id.imageViewAlertDetail)).loadImage(iconValue, false);
+		}
+		
+		shownAuthor = authorValue;
+		shownText = textValue;
+		shownDate = dateValue;
+		shownTitle = titleValue;
+		shownIcon = iconValue;
+		loaded = true;
 	}
 	
 	/*
@@ -285,6 +322,24 @@
 	    }
 	}
 	
+	
+	/**
+	 * Keeps the port id in use and, once loaded, the alert on screen, so that onCreate can show it
+	 * again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORT_ID, portId);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded){
+			outState.putString(STATE_AUTHOR, shownAuthor);
+			outState.putString(STATE_TEXT, shownText);
+			outState.putLong(STATE_DATE, shownDate);
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_ICON, shownIcon);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
